The computer entity loses its size whenever the chunk or world reloads. Server code can make it bigger or smaller, but only the looping state clip is saved, so a scaled computer comes back at normal size, 3.4 by 4.3 blocks. The scale should survive a save and reload like the state clip does. Older saves must still load at the default size.

Right now the save hook writes a single key, "ZenkaiCompState", and the load hook restores only that key. Its comment says the one-shot clip, its countdown and the scale are not saved. The one-shot clip is short-lived by design, since tick clears it once the countdown ends, so dropping it on reload costs little. Scale is different. It is a lasting property that server code sets once with setScale, and it drives the hitbox through m_6972_. A computer set with setScale(2.0f) has a 6.8 by 8.6 box. After a reload, DATA_SCALE goes back to its defined default of 1.0, so the box shrinks to 3.4 by 4.3 and the model is rendered at base size. That looks like a bug to anyone who arranged a boss scene at a larger size.

The fix is to write the scale under its own key next to the state clip and read it back on load. For loading I want to go through setScale rather than writing DATA_SCALE directly, as the state clip does. setScale already applies the 0.2 floor and calls m_6210_ to rebuild the box. A direct write would skip the clamp, so a hand-edited tag could store a scale of 0 or less. setScale returns early when the level is client-side, but save data is only read on the server, so that guard does no harm here. Clients still resize through m_7350_ when the synced value arrives.

For compatibility, a tag without the new key keeps the default of 1.0, the same way a missing "ZenkaiCompState" keeps idle. Existing saves therefore load exactly as before. The state key and its meaning do not change. The new key is purely additive, so nothing that reads the old format breaks. I also skip non-finite values. Math.max(0.2f, NaN) returns NaN, and NaN would produce a NaN bounding box, so a corrupt float is ignored rather than clamped.

Some examples. With a saved "ZenkaiCompScale" of 2.0, today the entity reloads at 3.4 by 4.3. Afterwards it reloads at 6.8 by 8.6. A tag holding 0.1 goes through the 0.2 floor and gives 0.68 by 0.86. A tag without the key gives 3.4 by 4.3, as it does now. The one-shot clip and its countdown stay unsaved, so after a reload the computer shows only its looping state at the restored size.

Two comments become false and need updating: the class header's note that the scale returns to its default on reload, and the save-hook comment that lists the scale as unsaved. A test should cover three cases. Save after setScale(2.0f), load into a fresh entity, and check both the scale and the box. Load a tag that lacks the key and check for 1.0. Load a tag with 0.05 and check that the scale is clamped to 0.2.

@@ -3,8 +3,8 @@
  * looping state clip, and a one-shot clip held on its last frame. Server code calls setStateAnim,
  * playOnce and setScale. Tick clears the one-shot clip when its duration ends, and a bumped
  * counter lets the client restart the same clip. It rejects all damage and is not pushed. It saves
- * only the state clip, so a reload keeps the looping state while the one-shot clip and the scale
- * return to their defaults.
+ * the state clip and the scale, so a reload keeps the looping state and the size while the
+ * one-shot clip returns to its default.
  */
 package com.brarato.yggdrasilremake.common.zenkai.bosses;
 
@@ -179,9 +179,10 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the state clip is written; the one-shot clip, its countdown and the scale are not
+        // The state clip and the scale are written; the one-shot clip and its countdown are not
         // saved.
         tag.m_128359_("ZenkaiCompState", this.stateAnim());
+        tag.m_128350_("ZenkaiCompScale", this.m_6134_());
     }
 
     @Override
@@ -190,6 +191,12 @@
         // A tag without the key keeps the default idle state.
         if (tag.m_128441_("ZenkaiCompState")) {
             this.f_19804_.m_135381_(DATA_STATE, tag.m_128461_("ZenkaiCompState"));
+        }
+        // A tag without the key keeps the default scale of 1.0; setScale applies the 0.2 floor and
+        // rebuilds the box. Non-finite values are ignored.
+        if (tag.m_128441_("ZenkaiCompScale")) {
+            float scale = tag.m_128457_("ZenkaiCompScale");
+            if (Float.isFinite(scale)) this.setScale(scale);
         }
     }
 
